The category drop-down on the worker list screen takes no account of which category is currently shown. It first opens at the top of the list, and later wherever it was last scrolled, so in a long list the user has to hunt for the current category before moving to a nearby one. Each time it opens, it should be positioned at the current category, if that is in the list.

createClassPop builds the popup only when classPopupWindow is null and reuses it afterwards. Before showing it, the method sets a background drawable, outside touch and an animation style, then calls showAsDropDown under txtClass. None of those steps concerns the scroll position of the list inside. A fresh list therefore starts at its first entry, and a reused one probably stays where the user left it. Neither has anything to do with the category the screen is showing, even though the screen holds that category's id all the time.

The natural place to fix this is just before showAsDropDown, because that code runs on every opening. Positioning the list inside the null check would only cover the first opening and would be wrong as soon as the user picks something else. I look the position up by id and not by the text in txtClass, since two categories could share a name and the title the screen starts with need not match the list's wording exactly. I also prefer a lookup at opening time to remembering the last clicked position: a remembered position would know nothing about the category the screen was launched with. Marking the row visually would be a further step, but it belongs in the adapter, so I leave it out.

Take twenty categories with the current one at index 12. Today the first opening shows the list from index 0. With the lookup, getCurrentClassPosition returns 12 and setSelection(12) brings that row to the top of the popup, or as near to it as the end of the list allows. If the user scrolls away and dismisses the popup without picking, the next opening returns to index 12 and does not keep the abandoned scroll position. That is a visible change, and it is the one wanted.

The category list is loaded by its own request, so the popup can probably be opened before any entries exist. The loop then finds nothing and returns -1, as it does when the current id is not among the categories. In both cases I skip setSelection and the list behaves as it does now; falling back to 0 would throw away the scroll position for no reason. If the categories arrive while the popup is already open, it does not jump, and the next opening is positioned correctly. TextUtils.equals keeps a missing id from causing an exception. The comment at the top of the method says later calls only show the popup again, which stops being true, so it has to change too.

FindService and SquareHome only refer to the activity class to start it, so nothing changes for them. A test should pin down a match in the middle of the list, a match at index 0, an unknown id and an empty list, plus a second opening after a different category is picked. That setSelection takes effect on the reused popup still has to be checked on a device.

@@ -229,7 +229,8 @@
 	 */
 	@SuppressLint("NewApi")
 	private void createClassPop() {
-		// The popup and its list are built once and reused; later calls only show it again.
+		// The popup and its list are built once and reused; later calls only move the list to the
+		// current category and show the popup again.
 		if (classPopupWindow == null) {
 			View view = LayoutInflater.from(instance).inflate(R.layout.listview,
 					null);
@@ -262,8 +263,29 @@
 		classPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		classPopupWindow.setOutsideTouchable(true);
 		classPopupWindow.setAnimationStyle(R.style.goodsInfoPop);
+		// Every opening starts at the current category. Without a match the list keeps its
+		// scroll position.
+		int currentPosition = getCurrentClassPosition();
+		if (currentPosition >= 0) {
+			listView.setSelection(currentPosition);
+		}
 		// The popup drops down 11 dp below the category label.
 		classPopupWindow.showAsDropDown(txtClass, 0, Tools.dip2px(instance, 11));
+	}
+
+	/**
+	 * Finds the current category in classList by its id.
+	 * 
+	 * @return the position in classList, or -1 when the categories have not arrived yet or none
+	 *         of them has the current id
+	 */
+	private int getCurrentClassPosition() {
+		for (int i = 0; i < classList.size(); i++) {
+			if (TextUtils.equals(classList.get(i).id, id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
